The launch tests fetch the fragment in a frame with the same long fragment-manager call six times. A wrong fragment fails with a bare AssertionError that names neither the expected nor the found class. In the fallback test, an empty record frame throws a NullPointerException before the type is even checked. The checks should read once per frame and fail with a message that names both fragments.

Each fragment check in these tests calls activity.getFragmentManager().findFragmentById(frame) and wraps an instanceof test in assertTrue. The launch test does this for the latest session, progression stat and leaderboard frames. The fallback test looks up the record session frame three times: once to check for ConnectingFragment, once to take the view, and once more to check for StartSessionFragment. The repetition is one problem. The other is that assertTrue with no message gives a failure that says nothing. Suppose discovery has not given up by 14.0 s and the frame still holds a ConnectingFragment. The assertion then fails with an empty AssertionError, and whoever reads it has to rerun the test to learn what the frame held. The order in the fallback test is also backwards. It calls getView() before it checks the type. If the frame is empty, the test dies with a NullPointerException and never reaches the assertion that would explain the cause.

I want one private helper that takes the activity, a frame id and an expected Class. It should look the fragment up once and assert with a message that names the expected simple class name and what it found, or "nothing" when the frame is empty. It should then return the fragment cast to that type. Returning the typed fragment lets the fallback test take getView() from the checked result, so the check always runs first. A plain lookup helper that returns the fragment would remove the repeated chain but keep the bare messages and would still need an android.app.Fragment import. An assertion that returns nothing would force a second lookup for the view. A generic method built on Class.isInstance and Class.cast needs no new import, and assertTrue(String, boolean) comes from the same static JUnit import already in use.

With a ConnectingFragment left in the record frame, the current lines fail with a null message. The helper instead fails with "expected StartSessionFragment but found ConnectingFragment". With an empty frame, the current fallback test throws a NullPointerException from getView(). The helper reports "expected StartSessionFragment but found nothing". When the frames hold the right fragments, every check passes exactly as before, and the view that the icon, battery text and button checks read is the same view.

No check becomes weaker. isInstance returns false for null just as instanceof does, so an empty frame still fails. The three frames in the launch test keep their expected classes. The fallback test still requires ConnectingFragment after idle(13900) and StartSessionFragment after the next idle(100). Both remarks about timing and the sticky broadcast stay true, because the idling and the broadcast do not change. StartSessionFragment is probably an android.app.Fragment, since the current code already calls getView() on what findFragmentById returns for that frame. Calling getView() on the typed result therefore compiles as it does today.

I place the helper just before the launch test, next to the stub provider, and give it a short Javadoc in the file's style. Its name says that it asserts and also returns. Where the launch test calls it only for the check, the returned value is ignored.

@@ -62,6 +62,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Returns the fragment placed in the given frame. The check fails with the expected and the
+     * found class, or "nothing" for an empty frame, when the fragment is not of the given type.
+     */
+    private static <T> T assertFragment(MainActivity activity, int frame, Class<T> type) {
+        Object fragment = activity.getFragmentManager().findFragmentById(frame);
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void launch() throws Exception {
         // The provider is registered before the activity opens, so the first availability query
@@ -72,9 +84,9 @@
         MainActivity activity = open();
 
         // All three information frames get their fragments at launch, yet each stays hidden.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.latest_session_frame) instanceof LatestSessionFragment);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.progression_stat_frame) instanceof ProgressionStatsFragment);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.leaderboards_frame) instanceof LeaderboardFragment);
+        assertFragment(activity, R.id.latest_session_frame, LatestSessionFragment.class);
+        assertFragment(activity, R.id.progression_stat_frame, ProgressionStatsFragment.class);
+        assertFragment(activity, R.id.leaderboards_frame, LeaderboardFragment.class);
         for (int frame : new int[] {R.id.latest_session_frame, R.id.progression_stat_frame, R.id.leaderboards_frame}) {
             assertEquals(View.GONE, activity.findViewById(frame).getVisibility());
         }
@@ -105,11 +117,10 @@
         MainActivity activity = open();
         // Discovery is still connecting at 13.9 s and has given up by 14.0 s.
         idle(13900);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.record_session_frame) instanceof ConnectingFragment);
+        assertFragment(activity, R.id.record_session_frame, ConnectingFragment.class);
 
         idle(100);
-        View start = activity.getFragmentManager().findFragmentById(R.id.record_session_frame).getView();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.record_session_frame) instanceof StartSessionFragment);
+        View start = assertFragment(activity, R.id.record_session_frame, StartSessionFragment.class).getView();
         ImageView icon = start.findViewById(R.id.img_device_type);
         // getCreatedFromResId names the drawable resource the icon came from, so this shows the
         // watch was chosen as the source.
